Pictures that come from a local file can only be shown in two fixed ways. One is rounded corners with no placeholder and no fade. The other is a circle crop with nothing else. The URL loaders already support a placeholder, an error image, a cross-fade, a corner radius, a thumbnail and a circle crop. A picked or captured picture should be able to look the same as one loaded from the server, for example a header avatar or a prescription picture. The option handling should be shared, so URL and file images follow the same rules. Existing calls must keep their current look.

Today the eight-argument `loadImage` builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. It sets `placeholder` as both the placeholder and the error image, then applies options in a fixed order. A circle crop wins over the radius. Otherwise a positive `radius` becomes `CenterCrop` followed by `RoundedCorners`. A positive `duration` adds a cross-fade, and a `thumbnail` strictly between 0 and 1 adds a low-resolution first pass. All of this sits inline and is tied to a `String` source. The two `File` loaders are separate one-liners. `loadChatImage` always rounds, using `Math.max(radius, 1)`, and `loadImageCircle` only circle-crops. Neither can show a placeholder, an error image, a fade or a thumbnail. That gap comes from the structure: the option logic has no way to be reused for another model type.

The need is real in this program. The header is loaded from a URL with a placeholder, a 200 ms fade and a circle crop. Once the user picks a new photo, the same view is loaded through `loadImageCircle` with none of that, so the header probably snaps in without the fade it normally has. Picked prescription and qualification pictures go through `loadChatImage`. A file that fails to decode there leaves the view empty rather than showing the usual `R.color.line` fallback.

My plan is to move the option-applying part of the eight-argument `loadImage` into a private static helper. The helper takes an already-created `RequestBuilder<Drawable>` plus placeholder, duration, radius, thumbnail and circle, and returns the configured builder. The URL method then becomes a single line: load the URL, pass the builder through the helper, call `into`. A new public `loadFileImage` does the same with `load(file)`. It takes the same eight parameters, so a caller can switch between a remote and a local picture without learning a second set of rules.

The code suggests two alternatives, and I reject both. One is to widen `loadChatImage` or `loadImageCircle` with extra parameters. That would mix two semantics in one name, because `loadChatImage` treats a radius of 0 as 1 px while the URL path treats 0 as "no rounding". The other is to overload `loadImage` with a `File` first argument. A call like `loadImage(context, null, view, …)` would then become ambiguous between `String` and `File` and stop compiling. A distinct name avoids that. The helper takes a builder rather than an `Object` model. That keeps the source type-checked and lets Glide pick the right loader for each `load` overload.

The helper keeps every existing comment and condition exactly as it is. `circle` still wins over `radius`. The radius check is still `radius > 0`, the fade check is still `duration > 0`, and the thumbnail bounds stay `thumbnail > 0 && thumbnail < 1`. The order is unchanged too: placeholder and error first, then transform, transition and thumbnail. The URL method's output is therefore identical. For example, `loadImage(ctx, coverUrl, view, R.color.line, 200, 20, 0f)` still resolves through the seven-argument overload to `circle = false`. It gets `CenterCrop` plus `RoundedCorners(20)`, a 200 ms cross-fade and no thumbnail, both before and after.

For files, `loadChatImage(ctx, file, view, 0)` still produces `RoundedCorners(1)` with no placeholder, because I leave it untouched. Its doc comment gains a note about that 1 px minimum and points to the new method. By contrast, `loadFileImage(ctx, file, view, R.color.line, 300, 0, 0.25f, false)` shows `R.color.line` while loading or on failure. It applies no crop transform because the radius is 0, fades in over 300 ms and first shows a quarter-size image. `loadFileImage(ctx, file, header, R.drawable.ic_header, 200, 0, 0f, true)` matches what the URL header call does today.

Edge cases follow from the shared conditions. A negative radius or duration means no rounding or no fade. A thumbnail of exactly 1 is ignored. A null `File` should end in Glide's error path and show the placeholder, just as a null URL does now; that is probably what callers want for a missing pick, but it still has to be checked on a device. A zero placeholder id is passed to Glide unchanged, as the URL path already does.

Beyond the method bodies, the prose needs updating. The file header currently says the eight-argument `loadImage` adds crop, fade and thumbnail and that "two file loaders" handle picked pictures. Both statements would become inaccurate, so I reword them to describe the shared step and the new file method. The class Javadoc describing the parameters gets a sentence saying they apply to URL and file sources alike. No caller needs to change, and every existing call keeps its overload and its result.

A test should pin down two things. First, the URL path configures an identical request for representative inputs, including circle with radius, radius only, zero duration and thumbnails at 0, 0.5 and 1. Second, `loadFileImage` with the same options produces the same transformations, transition and thumbnail as the URL path, differing only in the model. A check that `loadChatImage` with radius 0 still rounds by 1 px guards against accidentally routing it through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image requests. The short overloads load a URL or resource plainly. The longer ones
- * fill in defaults and pass everything to the eight-argument loadImage, which adds crop, fade and
- * thumbnail only when asked. Two file loaders handle picked pictures.
+ * fill in defaults and pass everything to the eight-argument loadImage. A shared step adds
+ * placeholder, crop, fade and thumbnail only when asked, for URLs and files alike. File loaders
+ * handle picked pictures; loadFileImage gives them the same options as a URL.
  */
 package com.cyrenex.library.utils;
 
@@ -22,7 +23,7 @@
 /**
  * Image loading. placeholder is shown while loading and on error, duration is the cross-fade in
  * ms, radius the corner radius in px, thumbnail the size multiplier of a first low-resolution
- * image (0: none), circle crops to a circle.
+ * image (0: none), circle crops to a circle. These options mean the same for URL and file sources.
  */
 public class GlideUtils {
 
@@ -45,7 +46,15 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int duration,
                                  int radius, float thumbnail, boolean circle) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        applyOptions(Glide.with(context).load(url), placeholder, duration, radius, thumbnail, circle).into(imageView);
+    }
+
+    /**
+     * Applies the shared options to a request, whatever its source.
+     */
+    private static RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> request, int placeholder, int duration,
+                                                         int radius, float thumbnail, boolean circle) {
+        request = request.placeholder(placeholder).error(placeholder);
         // circle takes precedence, so radius is ignored for circular images.
         if (circle) {
             request = request.transform(new CircleCrop());
@@ -62,11 +71,12 @@
         if (thumbnail > 0 && thumbnail < 1) {
             request = request.thumbnail(thumbnail);
         }
-        request.into(imageView);
+        return request;
     }
 
     /**
-     * A picked picture; radius is the corner radius in px.
+     * A picked picture; radius is the corner radius in px, always at least 1, with no placeholder
+     * or fade. Use loadFileImage for those.
      */
     public static void loadChatImage(Context context, File file, ImageView imageView, int radius) {
         // Math.max turns a radius of 0 or less into 1.
@@ -77,4 +87,13 @@
         // The file is shown cropped to a circle, with no placeholder or fade.
         Glide.with(context).load(file).transform(new CircleCrop()).into(imageView);
     }
+
+    /**
+     * A picked picture with the same options as a URL: placeholder, fade, corner radius (0: none),
+     * thumbnail and circle crop.
+     */
+    public static void loadFileImage(Context context, File file, ImageView imageView, int placeholder, int duration,
+                                     int radius, float thumbnail, boolean circle) {
+        applyOptions(Glide.with(context).load(file), placeholder, duration, radius, thumbnail, circle).into(imageView);
+    }
 }
